The education screen can be told to show several dialogs at once. If the state holds an error while the skip confirmation or the fill dialog is also flagged, the UI state carries all of them as showing, and the user may face overlapping prompts with no clear order. At most one dialog should be shown for any state: an error first, then the skip confirmation, then the fill dialog. States that call for a single dialog, or for none, must look exactly as they do today.

The mapper treats its three dialogs as independent. The fill dialog is built with state.isShowFillOne(), the skip confirmation with state.isShowSkip(), and the error dialog exists whenever state.getError() is not null. None of these looks at the other two, so nothing here stops two or three of them from being on together. The UI state then leaves the ordering to whatever draws it, which probably means stacking them in drawing order rather than in order of importance.

Two inputs show it. With an IOException as the error, isShowSkip true and isShowFillOne false, the present lines pass true to skipConfirmState and also create a OneActionDialogModel, so the user is asked to confirm a skip and told of a failure at the same moment. With no error and both flags true, fillDialog$default and skipConfirmState each receive true. Under the new lines the first state passes false to skipConfirmState and keeps the error model, while the second passes true to skipConfirmState and false to fillDialog$default.

I want the choice made once, in one place, so I add a small private enum, VisibleDialog, whose of method reads the error and the flags in priority order. The alternative is to extend each argument with conditions such as "no error and not skipping". That works for three dialogs, but the order would then be spread over several expressions and easy to break when another one arrives. With the enum, the fill dialog and the skip confirmation each only ask whether they are the chosen one, and the order can be read from top to bottom.

The order itself is a judgement. An error goes first because it reports something that has already gone wrong, and its text depends on a throwable the user has not yet heard about. The skip confirmation comes next because it waits for a decision on leaving the step. The fill dialog, judging by its name, is a reminder about missing input, and it loses the least by waiting.

This belongs in the mapper and not in the store. The mapper only reads the state, so a suppressed flag is still set there. Once the error is cleared and the state is mapped again, the skip confirmation or the fill dialog appears by itself if its flag still holds. I expect the store clears the error when the user accepts it, but that has to be checked, because a lingering error would now keep the other two dialogs hidden for as long as it stays.

The signature of toUiState is unchanged, and EducationComponent returns its result directly, so it needs no change and simply gets the new rule. Both the fill dialog and the skip confirmation are still constructed on every call; only the show argument can differ, so no field of the UI state becomes null that was not null before. The error dialog keeps its condition and its texts. I read the error once, before the choice, and use that same value for the dialog, so the two cannot disagree. The comments that tie each dialog straight to its own flag become false, so they need rewording along with the method's description.

A test should go through the eight combinations of error present or absent and the two flags. It should pin that no more than one dialog shows in any of them, that the error wins whenever it is present, and that the skip confirmation beats the fill dialog without one. The four combinations with a single dialog or none matter just as much, since they must give what they give now: with only isShowFillOne true, for instance, fillDialog$default still receives true, skipConfirmState still receives false, and the error model is null.

@@ -1,6 +1,6 @@
 /*
  * Converts an education store state into the UI state the screen draws, resolving every visible
- * string through the given formatter.
+ * string through the given formatter and letting at most one dialog show at a time.
  */
 package app.education;
 
@@ -23,14 +23,38 @@
 
 public abstract class EducationUiStateMapper {
     /**
+     * The one dialog a state may show. When a state asks for several, an error comes first, then
+     * the skip confirmation, then the fill dialog.
+     */
+    private enum VisibleDialog {
+        NONE,
+        FILL,
+        SKIP,
+        ERROR;
+
+        static VisibleDialog of(Throwable error, EducationState state) {
+            if (error != null) {
+                return ERROR;
+            }
+            if (state.isShowSkip()) {
+                return SKIP;
+            }
+            return state.isShowFillOne() ? FILL : NONE;
+        }
+    }
+
+    /**
      * Pure conversion, called on each state emission. State text goes into new text fields with
-     * both flags off, and labels are looked up by KeyRegistry keys. Dialogs are built from the
-     * state's show flags, and an error dialog exists only when the state holds an error.
+     * both flags off, and labels are looked up by KeyRegistry keys. At most one dialog is shown,
+     * chosen by VisibleDialog from the state's error and show flags. An error dialog exists only
+     * when the state holds an error.
      */
     public static final EducationUiState toUiState(EducationState state, CategoryLabelFormatter resProvider, Lang lang) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(resProvider, "resProvider");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        Throwable error = state.getError();
+        VisibleDialog visibleDialog = VisibleDialog.of(error, state);
         boolean isEditMode = state.isEditMode();
         TextFieldUi educationField = new TextFieldUi(state.getEducation(), false, false);
         TextFieldUi skillsField = new TextFieldUi(state.getSkills(), false, false);
@@ -48,10 +72,10 @@
                 resProvider.resolveText(KeyRegistry.INSTANCE.saveButton()),
                 64, null);
         boolean isLoading = state.isLoading();
-        // The fill dialog follows isShowFillOne and the skip confirmation follows isShowSkip.
-        FillDialog dlg = FillDialogKt.fillDialog$default(resProvider, state.isShowFillOne(), false, 2, null);
-        SkipConfirmState skipConfirm = DialogFactoryKt.skipConfirmState(resProvider, state.isShowSkip());
-        Throwable error = state.getError();
+        // Both are always built, but only the chosen dialog is told to show. A flag that loses
+        // here stays set in the state and gets its turn on a later emission.
+        FillDialog dlg = FillDialogKt.fillDialog$default(resProvider, visibleDialog == VisibleDialog.FILL, false, 2, null);
+        SkipConfirmState skipConfirm = DialogFactoryKt.skipConfirmState(resProvider, visibleDialog == VisibleDialog.SKIP);
         // A null error gives no dialog. Otherwise the message comes from the throwable in the
         // current language, and the title and OK label come from the registry.
         return new EducationUiState(isEditMode, educationField, skillsField, educationRes, dlg, skipConfirm, isLoading, error == null ? null : new OneActionDialogModel(resProvider.resolveText(KeyRegistry.INSTANCE.errorTitle()), resProvider.errorMessage(error, lang), resProvider.resolveText(KeyRegistry.INSTANCE.okButton()), null, null, 24, null));
